A region that is handed to another screen as a Parcelable loses its place in the address hierarchy. Only id, name, country code and adcode are carried. The receiver always sees a parent id of 0, level 1, not a leaf and not special, whatever the sender had. A screen that gets a picked region cannot tell whether there is a lower level left to choose, or which parent it belongs to.

The parent id, level, leaf flag and special flag should survive the trip. Callers should also have plain accessors for them, including a yes/no answer for "is this a leaf".

Today the class holds nine fields, and only four of them cross a parcel. writeToParcel writes id, name, country_code and adcode, and the Parcel constructor reads the same four back in that order. The comment on the constructor already says the cost: field initializers run first, so upid, is_special, isAddView, level and is_leaf come out as 0, false, false, 1 and 0 whatever the sender held. The class header says the entity describes a region "with a parent ID, level and leaf flag". Yet exactly those three are what a parcel throws away.

That matters for how the class is used. Location pickers build these entities and pass them around. A receiving component that gets a chosen region through an Intent or Bundle cannot decide whether to offer a deeper level, because is_leaf always reads 0. It also cannot find the parent, because upid always reads 0. Every parcelled region looks like a top-level non-leaf, which is wrong for every city or county.

Take an example. A sender holds id 12, upid 3, name set, country_code "CN", adcode 0, level 3, is_leaf 1, is_special true. Under the present lines the receiver gets id 12, the same name and "CN", adcode 0, upid 0, level 1, is_leaf 0 and is_special false. Under the new lines the receiver gets upid 3, level 3, is_leaf 1 and is_special true, matching the sender. A second sender built with only the no-argument constructor plus setId and setName gets the defaults 0, 1, 0, false on both sides. Nothing changes for the way the pickers create their placeholder "all" entries.

The fix is to write the extra fields in writeToParcel and read them back in the Parcel constructor. The one rule that matters with Parcel is that reads mirror writes exactly, in type and order. I append the new fields after adcode rather than weaving them in. The first four values then keep their positions, and the order is easy to check against the constructor. The sequence becomes long, string, string, long, then upid as a long, level as an int, is_leaf as an int, and is_special as a byte.

For is_special I use writeByte and readByte, with 1 for true and anything non-zero read back as true. Parcel has a writeBoolean only on newer API levels. The byte form is the usual portable way, using Parcel calls that exist on every API level. level and is_leaf are ints in the class, so writeInt and readInt keep them exact. I deliberately do not squash is_leaf to a boolean on the wire, in case a value other than 0 or 1 ever arrives.

isAddView stays out of the parcel on purpose. Its comment marks it as a view added at the start or end of a spinner. That is a property of one particular adapter list, not of the region. A receiving component has no such spinner, so carrying the flag would let a placeholder marker leak into a screen where it means nothing. It keeps the false from its field initializer, and the constructor comment and the class header both say so.

I considered a different route the code half suggests: leave the parcel alone and have receivers look the region up again by id to recover upid, level and is_leaf. That puts a lookup on every receiver for data the sender already has in hand. It also leaves the Parcelable a lossy copy of the object it claims to be. Carrying four more primitives is cheaper and keeps the object whole.

Is changing the parcel layout safe? Writer and reader live in this one class, so any build writes and reads the same sequence. Parcels are meant for passing objects between components of the running app, not for storage. Saved instance state is probably restored by the same app build that wrote it, so old and new layouts should not meet. The PatchProxy guard at the top of writeToParcel stays in front, untouched. If a hot fix supports the call, it still returns early, as before.

The second half of the feature is access. The fields are public and the pickers set them directly, which keeps working. But the class already offers getId, setId, getName and setName, and there is no named way to ask about the hierarchy. I add getUpid and setUpid, getLevel and setLevel, and isSpecial and setSpecial, each a plain field read or write like getId. I also add isLeaf and setLeaf, because is_leaf is an int flag and callers should not each have to guess which value means leaf. isLeaf returns true for any non-zero is_leaf. setLeaf stores 1 for true and 0 for false, matching the default of 0 for "has children".

These new accessors do not go through PatchProxy. The existing getters and setters do not either, and only the methods with real logic carry method indices. Giving plain getters proxy calls would only invent new index numbers for no gain.

I also put short comments on the upid, level and is_leaf declarations saying what each holds. Now that the class reasons about them, a reader should not have to infer "non-zero means leaf" from isLeaf alone. The existing Chinese comment on isAddView stays as it is.

Equality and hashing stay on id alone. Two entries with the same id are still equal even if one came through a parcel with a different level. That is the existing contract, and the new fields do not enter equals or hashCode. toString and isAvaliable are likewise untouched, so spinners show the same text and the availability check still looks only at name and country_code. The existing callers build entities with setId, setName or direct field writes and compare getId to -1. All of that compiles and behaves exactly as today.

A test should write an entity with non-default values in every carried field and read it back through a Parcel: for instance id 12, upid 3, level 3, is_leaf 1, is_special true. It should assert all eight values round-trip, and that isAddView comes back false even when the sender set it true. A second case should round-trip a default-constructed entity and find upid 0, level 1, is_leaf 0, is_special false and country_code "CN". It is also worth checking that after unmarshalling the whole parcel has been consumed, with dataAvail at zero, which catches any drift between the write and read order. Finally, isLeaf should be false for is_leaf 0 and true for both 1 and any other non-zero value, and setLeaf(false) should store 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one region in an address hierarchy, with a parent ID, level and leaf flag, and can be
- * passed between Android components as a Parcelable. Only id, name, country_code and adcode travel
- * through the parcel. writeToParcel writes them and the Parcel constructor reads them back in the
- * same order. Equality and hashing use id alone.
+ * passed between Android components as a Parcelable. id, name, country_code, adcode, upid, level,
+ * is_leaf and is_special travel through the parcel, so a receiver can still tell where the region
+ * sits in the hierarchy. writeToParcel writes them and the Parcel constructor reads them back in the
+ * same order. isAddView only marks a spinner placeholder and is not carried. Equality and hashing
+ * use id alone.
  */
 package com.cyrotec.app.business.common.entity;
 
@@ -17,27 +19,31 @@
 public class SubLocationEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
-    public long upid;
+    public long upid; // id of the parent region
     public String name;
     public String country_code = "CN";
     public boolean is_special = false;
     public boolean isAddView = false; // 是spinner 首尾添加的view
-    public int level = 1;
-    public int is_leaf = 0;
+    public int level = 1; // depth in the hierarchy, starting at 1
+    public int is_leaf = 0; // non-zero when the region has no lower level
     public long adcode;
     public SubLocationEntity() {
     }
 
     /**
-     * Reads long, string, string, long, matching writeToParcel. Field initializers run first, so
-     * upid, is_special, isAddView, level and is_leaf end up as 0, false, false, 1 and 0 whatever
-     * the sender had.
+     * Reads long, string, string, long, long, int, int, byte, matching writeToParcel. upid, level,
+     * is_leaf and is_special come back as the sender had them. isAddView is not carried and stays
+     * false from its field initializer.
      */
     public SubLocationEntity(Parcel in) {
         id = in.readLong();
         name = in.readString();
         country_code = in.readString();
         adcode = in.readLong();
+        upid = in.readLong();
+        level = in.readInt();
+        is_leaf = in.readInt();
+        is_special = in.readByte() != 0;
     }
 
     /**
@@ -49,6 +55,13 @@
             return (Boolean) proxy.result;
         }
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(country_code);
+    }
+
+    /**
+     * True when is_leaf is non-zero, that is when the region has no lower level to choose from.
+     */
+    public boolean isLeaf() {
+        return is_leaf != 0;
     }
 
     public static final Creator<SubLocationEntity> CREATOR = new ParcelCreator();
@@ -67,6 +80,10 @@
         dest.writeString(name);
         dest.writeString(country_code);
         dest.writeLong(adcode);
+        dest.writeLong(upid);
+        dest.writeInt(level);
+        dest.writeInt(is_leaf);
+        dest.writeByte((byte) (is_special ? 1 : 0));
     }
 
     public long getId() {
@@ -83,6 +100,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public long getUpid() {
+        return upid;
+    }
+
+    public void setUpid(long upid) {
+        this.upid = upid;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Stores 1 for a leaf and 0 otherwise, matching the default of 0 for a region with children.
+     */
+    public void setLeaf(boolean leaf) {
+        this.is_leaf = leaf ? 1 : 0;
+    }
+
+    public boolean isSpecial() {
+        return is_special;
+    }
+
+    public void setSpecial(boolean special) {
+        this.is_special = special;
     }
 
     @Override
